Once this manager is constructed it keeps working until the process ends. The pack task is started immediately, and every failure path sends the request again: setting downloads retry on any error, and terminal-ID requests retry on any error, switching URL after repeated failures. A caller that leaves the remote-settings screen or shuts down has no way to end this. Please add a public stop operation. It should cancel the in-flight requests and any running import. After it, late callbacks must start no new request or import and send no further events to the dispatcher.

Today the exchange is self-sustaining. The constructor submits the pack task, and onResult turns its result into requestTerminalId. From then on every error callback in either handler leads to another request. In the setting handler, onError always ends with requestSettingFile(terminalNumberUrl, queryString), whatever the code. Its onData re-queries for empty or short bodies, or submits a RemoteSettingTask whose result goes back to onResult, which issues yet another setting request for every errorCode except 4, which requests a new terminal ID instead. The terminal-ID handler's onError likewise always calls requestTerminalId again, and after the third consecutive failure it also replaces terminalNumberUrl. Nothing in the class can break this chain. The only outside handle is eventListener, and clearing it only silences the events while the traffic goes on.

I want a single public stop() that ends the exchange for good. A manager that has been stopped is not meant to be restarted here. A caller that wants a new exchange builds a new manager, just as it does now to start one. So one boolean is enough, with no state machine. Following the file's habit of public fields, I add a stopped field next to isError, with a doc comment saying what it blocks.

The real control points are few. Every retry loop passes through requestSettingFile or requestTerminalId, so an early return at the top of each when stopped is set cuts every loop at once. That covers onError, onRedirect, the short-body paths, the zero-key fallback inside onData, the responseCode == 0 path in the terminal-ID onData, and all branches of onResult. I place the guard in requestTerminalId before the null-url check. After stop, a null url therefore does nothing at all rather than reaching the "URL is empty" report, which would be dropped by the listener guard anyway.

Two places can do work without going through those methods. First, the setting handler's onData cancels any running import and submits a new RemoteSettingTask over the received bytes. That task imports into preferences, so a body arriving after stop would still change the user's settings. I return at the top of that onData when stopped. Second, onResult reacts to the pack task and import task results. I return at its top as well, so a late pack result does not build a cookie-bodied request and a late import result does not re-query. The terminal-ID onData needs no guard of its own. After stop it can only reach requestSettingFile or requestTerminalId, which are guarded, and notifyListener, which I also guard.

For events, I think the cleanest contract is silence: the caller asked to stop, so it needs no "cancel" or failure event afterwards. Guarding notifyListener covers every what value in one place, including the onCancel reports that RequestManager.cancel may trigger while stop runs. Because stopped is set before the cancels, those are dropped too. The notifyListener javadoc currently says events are dropped only when there is no dispatcher, so I extend it to mention stop.

stop() itself sets the flag first, then releases what is in flight using the same pattern the file already uses: read the key, null the field, cancel. For remoteSettingTaskKey that means TaskManager.getInstance().getTaskList().cancelTask(base), as in onData. For terminalIdRequestKey and remoteSettingRequestKey it means RequestManager.getInstance().cancel(base), as in both request methods. I leave terminalIdLoadRequest alone. It is never cleared after the pack task finishes, so cancelling it would probably hand the task list a key it has already completed. The pack task only reads preferences, and the onResult guard already ignores its result. A second stop() call returns at once because the flag is already set.

Two examples. Suppose a setting download fails with code 2. Today onError sets isError, sends (1, false, 0, null, msg), resets remoteSettingStage to 0 and submits the same query again, and this repeats for as long as the server fails. After stop, the same callback still sets isError and the stage, but the event is dropped and requestSettingFile returns before building a request, so the loop ends. Or suppose a terminal-ID request fails for the third time. Today terminalNumberUrl switches, a failure event goes out and a new request is submitted. After stop, the URL field still changes, but nothing is reported and nothing is sent.

I considered capping retries instead, since the endless retries are the most visible symptom. A cap does not give the owner a way to end a healthy exchange, though, and choosing a limit would change behaviour for callers that rely on retrying today. Stop adds control without changing anything while the manager is running. Every guard is a no-op while stopped is false, so event order, texts, stages and URLs stay exactly as they are.

A test should construct the manager with a recording dispatcher and stubbed managers, call stop, and then feed callbacks into both handlers: onError with code 1 and with another code, onRedirect, onData with long, short and empty bodies, and onResult with the stored task keys. It should assert that no request is submitted, no task is submitted and no event is dispatched. It should also check that stop cancels both request keys and a pending import key and leaves those fields null, and that calling stop twice cancels nothing the second time.

@@ -65,6 +65,11 @@
 	 * reports a success carrying the terminal ID.
 	 */
 	public boolean isError = false;
+	/**
+	 * Set by stop; once true, no request, import task or listener event is started by this
+	 * manager again.
+	 */
+	public boolean stopped = false;
 
 	/**
 	 * Starts the pack task at once; its result in onResult triggers the first terminal-ID request
@@ -83,9 +88,12 @@
 	}
 
 	/**
-	 * Forwards an event to the dispatcher if one is set; with no dispatcher the event is dropped.
+	 * Forwards an event to the dispatcher if one is set; with no dispatcher, or once stop has been
+	 * called, the event is dropped.
 	 */
 	public final void notifyListener(int what, boolean isSuccess, int id, Object obj, String msg) {
+		if (stopped)
+			return;
 		Dispatcher l = eventListener;
 		if (l != null)
 			l.dispatch(what, isSuccess, id, obj, msg);
@@ -93,6 +101,10 @@
 
 	@Override
 	public void onResult(Object flag, boolean ok, int errorCode, Object obj) {
+		// A stopped manager ignores task results, so neither a packed body nor an import result
+		// starts another request.
+		if (stopped)
+			return;
 		if (terminalIdLoadRequest == flag) {
 			// The packed preference string becomes the body of the terminal-ID request.
 			cookie = (String) obj;
@@ -140,6 +152,9 @@
 	}
 
 	public final void requestSettingFile(final String url, final String param) {
+		// After stop no further setting request is sent.
+		if (stopped)
+			return;
 		// The handler is built once and reused for every setting request; stale callbacks are told
 		// apart through remoteSettingRequestKey.
 		if  (remoteSettingHandler == null) {
@@ -183,6 +198,9 @@
 				}
 				@Override
 				public void onData(byte[] data) {
+					// Data that arrives after stop is dropped instead of starting an import task.
+					if (stopped)
+						return;
 					if (isError) {
 						isError = false;
 						notifyListener(1, true, 0, null, terminalId);
@@ -268,6 +286,9 @@
 	 * 远程联网设置，从设备联网获取信息
 	 */
 	public final void requestTerminalId(final String url) {
+		// After stop no further terminal-ID request is sent.
+		if (stopped)
+			return;
 		// A null url reports an error on channel 0 and sends nothing; the handler is built only on
 		// the first non-null call.
 		if (url != null) {
@@ -401,4 +422,30 @@
 		// submit request for terminal ID
 		terminalIdRequestKey = RequestManager.getInstance().submit(params, terminalIdHandler);
 	}
+
+	/**
+	 * Ends the exchange: cancels the running import task and both in-flight requests, and keeps
+	 * later callbacks from starting new requests, tasks or listener events. A stopped manager is
+	 * not restarted; a new exchange needs a new manager.
+	 */
+	public final void stop() {
+		if (stopped)
+			return;
+		stopped = true;
+		Object base = remoteSettingTaskKey;
+		if (null != base) {
+			remoteSettingTaskKey = null;
+			TaskManager.getInstance().getTaskList().cancelTask(base);
+		}
+		base = terminalIdRequestKey;
+		if (null != base) {
+			terminalIdRequestKey = null;
+			RequestManager.getInstance().cancel(base);
+		}
+		base = remoteSettingRequestKey;
+		if (null != base) {
+			remoteSettingRequestKey = null;
+			RequestManager.getInstance().cancel(base);
+		}
+	}
 }
